The help list of faculty and department codes can only be narrowed by complete codes. Someone who knows just the first characters of nyugabcd or nyugakcd must leave the field empty and page through every pair of the year and division.

Let either code end in an asterisk to mean "starts with", each field independently of the other. An asterisk on its own matches every code. An asterisk anywhere else, and the characters % and _, stand for themselves. Codes without a trailing asterisk, and empty codes, must give the same list as today, in the same order.

The help query takes two optional codes from the request, nyugabcd and nyugakcd. Each one, when it is not empty, contributes an equality condition on the matching part of comp_id, and the same value is then bound with setString. So a code either names exactly one faculty or department, or it is left out and does not narrow anything.

That is awkward for a help search, whose point is to find a code the user does not fully know. Suppose the rows for a year and division have the faculty codes 10, 11 and 20. Today an input of 10 finds the first, and an empty input finds all three. An input of 1 finds nothing, because the condition is a plain equals and no row has the code 1. There is nothing between the exact code and the whole list.

The simplest idea would be to turn both conditions into prefix matches outright. I reject that, because it changes what existing inputs mean. If both 1 and 10 exist as codes, a caller who passes 1 gets one faculty today and would suddenly get two. A complete code has to stay a complete code, so the looser search must be asked for explicitly.

The request already carries the two codes as strings, so the marker can travel inside the value. A trailing asterisk is a familiar sign for this and needs no new field on the request bean and no new method on the DAO interface. It also lets the two fields differ: an exact faculty together with a department prefix works without any extra option.

With this, an input of 1* for nyugabcd behaves differently. Under the present lines the condition is nykei.comp_id.nyugabcd = :nyugabcd with 1* bound to it, which finds none of 10, 11 and 20. Under the new lines the condition becomes a LIKE on the same path and the bound value is 1%, so 10 and 11 come back and 20 does not. The input 10 still produces the equals condition and still binds 10.

The user's text should not bring LIKE wildcards of its own. If I only replaced the asterisk with a percent sign, an input of 1_* would become 1_% and would match 10 and 11, although the user typed an underscore. I therefore escape %, _ and the escape character itself in the leading part, so 1_* is bound as 1!_% and matches only codes that really begin with 1 and an underscore. I choose an exclamation mark and state it in an ESCAPE clause, since a backslash is treated differently by different databases and string literals.

The condition text and the bound value have to agree on which kind of search is running. If one side decided on LIKE and the other still bound the raw 1*, the query would run without an error and quietly return the wrong rows. For that reason one small private check decides whether a code is a prefix search, and both the helper that builds the condition and the helper that builds the value ask it.

The parameter names do not change, and neither do the StringUtil.notEmpty tests around the conditions and the bindings. That keeps the rule in the existing comment intact: a named parameter is in the text exactly when it is bound. One detail matters here, though. The condition string is an argument to HQLUtil.andAppend, so Java builds it even when the third argument is false. The helper can therefore receive a null code, and the check must answer false for null instead of failing.

An asterisk alone leaves an empty leading part and binds just %. Every code matches that, since these are parts of the key and so should never be null, and the result is the same as leaving the field empty. I see no need for a special case. An asterisk in the middle, as in 1*0, is not a marker and stays an ordinary character in an equals comparison. With two at the end, only the last one is the marker.

One input does change its meaning: a stored code that itself ends in an asterisk can no longer be looked up alone. Searching for it still finds it, because it starts with its own leading characters, but its neighbours come along. I consider that acceptable, as such codes are improbable here. The ordering by faculty and then department is left alone, and the paging call still follows the bindings, so a longer result is handled like any other.

What I cannot settle from this method is whether the input gets this far. A screen or form check may accept only letters and digits, or limit the length to that of a complete code, and would then refuse the asterisk before the DAO sees it. That still has to be checked where the request is filled. The duplicate check on settokig compares complete settings and has no use for prefixes, so it keeps its behaviour.

A test should hold rows with the faculties 10, 11 and 20 and pin down that 1* gives the first two in order, that 10 gives one, that 1 gives none, and that * gives the same list as an empty code. It should also combine an exact faculty with a department prefix and the other way round, to prove the fields are independent. A last case with 1_* against those rows must return nothing, because that is the one that fails if the escaping is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs two HQL queries on the Hibernate session from the generic DAO base. The first lists the
  * faculty and department code pairs (nyugabcd, nyugakcd) of NNykei rows for a year and division
- * code. The second counts NJknno rows in the same year that reuse the same settokig, fbnfrnum and
+ * code. A faculty or department code ending in an asterisk selects by its leading characters.
+ * The second counts NJknno rows in the same year that reuse the same settokig, fbnfrnum and
  * tubnketa under another division code. Each method builds the HQL text with HQLUtil, binds the
  * named parameters, and turns the result into a list or a boolean.
  */
@@ -30,6 +31,16 @@
 public class NykyFbsuDAOImpl extends GenericExtendedHibernateDAOImpl<NJknno, NJknnoPK> implements NykyFbsuDAO {
 
     /**
+     * 前方一致検索を表す、コード末尾の記号
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
+     * LIKE条件のエスケープ文字
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * コンストラクタ
      */
     public NykyFbsuDAOImpl() {
@@ -41,6 +52,9 @@
      * {@inheritDoc}
      * <p>
      * 入試年度・入試区分の入試系統から入学学部・入学学科を抽出します。
+     * <p>
+     * 入学学部・入学学科のコードは、末尾に「*」を付けると前方一致で検索します。
+     * 末尾以外の「*」は通常の文字として扱います。
      */
     @SuppressWarnings("unchecked")
     public List<NykyFbsuHelpResponse> findNykyFbsuHelpList(NykyFbsuHelpRequest request) throws IllegalArgumentException {
@@ -57,8 +71,12 @@
         // below repeat the same StringUtil.notEmpty tests, because Hibernate rejects a named
         // parameter that is bound but absent from the text, or present but left unbound. With
         // nyugabcd given and nyugakcd empty, the query has three conditions and three bindings.
-        HQLUtil.andAppend(strQuery, "nykei.comp_id.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
-        HQLUtil.andAppend(strQuery, "nykei.comp_id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
+        // A code ending in PREFIX_MARK gives a LIKE condition instead of an equality. The
+        // condition text is built even for an empty code, so the helper has to accept null.
+        HQLUtil.andAppend(strQuery, createCodeCondition("nykei.comp_id.nyugabcd", "nyugabcd", request.getNyugabcd()),
+                StringUtil.notEmpty(request.getNyugabcd()));
+        HQLUtil.andAppend(strQuery, createCodeCondition("nykei.comp_id.nyugakcd", "nyugakcd", request.getNyugakcd()),
+                StringUtil.notEmpty(request.getNyugakcd()));
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "nykei.comp_id.nyugabcd ASC", "nykei.comp_id.nyugakcd ASC");
 
@@ -66,10 +84,10 @@
         query.setParameter("nyusinen", request.getNyusinen());
         query.setParameter("nyusedcd", request.getNyusedcd());
         if (StringUtil.notEmpty(request.getNyugabcd())) {
-            query.setString("nyugabcd", request.getNyugabcd());
+            query.setString("nyugabcd", createCodeValue(request.getNyugabcd()));
         }
         if (StringUtil.notEmpty(request.getNyugakcd())) {
-            query.setString("nyugakcd", request.getNyugakcd());
+            query.setString("nyugakcd", createCodeValue(request.getNyugakcd()));
         }
         HibernateUtil.setPagingCount(query, request);
 
@@ -116,4 +134,40 @@
         // of the same year already uses this settokig, fbnfrnum and tubnketa combination.
         return ((Long) query.uniqueResult()).longValue() > 0;
     }
+
+    /**
+     * コードが前方一致検索の指定かどうかを判定します。
+     */
+    private static boolean isPrefixSearch(String code) {
+        return code != null && code.endsWith(PREFIX_MARK);
+    }
+
+    /**
+     * コードの検索条件を作成します。前方一致の指定ならLIKE、それ以外は等価条件です。
+     */
+    private static String createCodeCondition(String path, String name, String code) {
+        if (isPrefixSearch(code)) {
+            return path + " LIKE :" + name + " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return path + " = :" + name;
+    }
+
+    /**
+     * createCodeConditionの条件にバインドする値を作成します。
+     */
+    private static String createCodeValue(String code) {
+        if (!isPrefixSearch(code)) {
+            return code;
+        }
+        String prefix = code.substring(0, code.length() - PREFIX_MARK.length());
+        StringBuilder pattern = new StringBuilder();
+        // LIKE wildcards typed by the user stand for themselves, so "1_*" becomes "1!_%".
+        for (char c : prefix.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
